On the storehouse screen, Save can be tapped more than once during the one-second confirmation. Each tap opens another dialog and schedules another "return the result" step. Only the newest dialog is ever closed, so the older ones stay on screen and leak. The result can also be set twice. While the dialog is up, the user can still tap the other storehouse, and the screen then returns a different choice from the one that was saved. If the screen is destroyed during the delay, the open dialog is left behind.

Save should commit the choice shown at that moment, exactly once, and it should always clean up its dialog.

At present the save listener does three things on every tap. It builds a fresh dialog through `CommDialogUtil.showCommDialog`, assigns it to `commDialog` and shows it, then calls `handler.postDelayed(runnable, 1000)`. Nothing stops a second tap. The delayed `runnable` calls `changeLanguage`, which dismisses whatever `commDialog` holds, puts `typeState` into an intent, calls `setResult(1001, intent)` and finishes.

The cause of the trouble is that save is not treated as a one-way step. The field `commDialog` can hold only one dialog, yet every tap creates a new one and overwrites the reference. The handler also accepts the same `runnable` several times, so each post is queued on its own. The two storehouse rows keep writing `typeState` after save has been pressed, and `changeLanguage` reads `typeState` only when it finally runs.

Here is a concrete case. The user taps save, then taps it again 300 ms later. Dialog A opens first and dialog B replaces it in the field. Two runs of `runnable` are queued, one at about 1000 ms and one at about 1300 ms. The first run dismisses B, sets the result and calls `finish`. Nothing holds A any more, so it is never dismissed. Whether the second run also fires depends on how soon `onDestroy` removes the callback after `finish`. If it fires, it dismisses B again and calls `setResult` a second time. Either way, A is still attached when the activity goes away, which is a leaked window.

A second case involves the choice itself. Suppose `typeState` is 1 and the user taps save. The Canada icon shows as selected and the saving dialog appears. Before the second is up, the user taps the US row. `typeState` becomes 2, the icons flip, and `changeLanguage` returns 2 to the caller, even though 1 was the choice on screen when save was pressed. The caller, the address form, receives a storehouse the user never confirmed.

There is a third gap in `onDestroy`. It already removes the pending callback, so the result step cannot run on a dead activity, but it does nothing about the dialog. If the activity is destroyed inside the one-second window, for example by a configuration change or by the system, the dialog is still showing. Nothing dismisses it.

My plan is a single flag, `saving`, that becomes true the first time save is tapped and stays true until the activity finishes. The save listener returns at once when the flag is already set, so only one dialog is ever created and `runnable` is posted only once. Both storehouse listeners also return early while `saving` is true, so `typeState` and the icons stay fixed from the moment of saving. With that in place, the value `changeLanguage` reads is exactly the one the user saw when tapping save.

The code suggests some alternatives, and I have weighed them. Calling `handler.removeCallbacks(runnable)` before each post would collapse the queued runs into one, but the extra dialogs would still be created and leaked. Dismissing the old dialog before building a new one would fix the leak, but each tap would still queue another run of `runnable`. Copying `typeState` into a separate field at save time would fix the returned value, but the icons would still flip afterwards and show something the screen will not return. The flag handles all three at the point where they start, with no second copy of the state. It also keeps `changeLanguage` unchanged in what it sends back: code 1001 and the `typeState` extra, as before.

For cleanup, `onDestroy` keeps removing the callback and then also dismisses `commDialog` if one exists, clearing the field afterwards. I move both steps before `super.onDestroy()`, so the dialog is closed while the window it belongs to is still valid. `changeLanguage` also clears `commDialog` after dismissing it. That way the normal path, dismiss and then finish and destroy, does not dismiss the same dialog a second time from `onDestroy`. The existing comment in the save listener says `commDialog` is assigned before the runnable is posted. That is still true, because the assignment still comes before `postDelayed` and the early return sits ahead of both.

Some edge cases need checking. The field starts at false for each new instance, so an activity recreated after a configuration change can be saved again. That is the right outcome, since the earlier pending step was removed along with the old instance. The first tap on save behaves exactly as today. A single save still waits 1000 ms, still shows the same layout, and still finishes with the same result. The initial state from the `typeState` extra, defaulting to 1, is untouched, and so is the handling of values other than 1 or 2 in `setStateRightIcon`. If the dialog is cancelled by the user during the delay, the result step still runs and finishes the screen, as it does today. Only the stray taps change. The header comment describes the save flow and the role of `onDestroy`, so I update it to say that the choice is locked after save and that the dialog is closed on destroy.

For tests, the address test probably drives the form into this screen and reads the returned storehouse, so it is a natural home for a few new checks. One check taps save twice in quick succession, advances the main looper past 1000 ms, and asserts that exactly one result with code 1001 arrives and that the activity is finishing. Another starts with `typeState` 1, taps save, taps the US row before the delay expires, and asserts that the extra is still 1 and that the Canada icon is still the selected one. A third destroys the activity inside the delay and asserts that no dialog remains showing and that no result was set.

This stays within the file's own job. The only new state is one private boolean. No names that other classes use change, and the caller still launches the screen the same way and reads the same code and extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose storehouse 1 or 2, starting from the "typeState" extra, or 1 when the extra
- * is absent. Save shows a dialog and posts runnable with a 1000 ms delay. The runnable then closes
- * the dialog, returns the choice as result code 1001 with a "typeState" extra, and finishes.
- * onDestroy removes any pending runnable, so the result step cannot run after the activity is
- * destroyed.
+ * is absent. Save shows a dialog and posts runnable with a 1000 ms delay. From then on the choice
+ * is locked: further taps on either storehouse or on save are ignored, so exactly one dialog is
+ * shown and the result step runs once, with the choice that was on screen when save was tapped.
+ * The runnable then closes the dialog, returns the choice as result code 1001 with a "typeState"
+ * extra, and finishes. onDestroy removes any pending runnable and closes the dialog, so neither
+ * the result step nor the dialog outlives the activity.
  */
 package com.belbevan.www.uuzone.ui.me;
 
@@ -19,6 +21,8 @@
 
 public class LanguageAddressActivity extends BaseActivity<ActivityLanguageAddressBinding> {
     private int typeState;
+    // True once save has been tapped; the choice stays fixed until the activity finishes.
+    private boolean saving;
     private CommDialogUtil.CommDialog commDialog;
 
     @Override
@@ -54,6 +58,10 @@
         mBinding.llStorehouseCanada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The storehouse cannot change once save is under way.
+                if (saving) {
+                    return;
+                }
                 typeState = 1;
                 setStateRightIcon();
             }
@@ -61,6 +69,10 @@
         mBinding.llStorehouseUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The storehouse cannot change once save is under way.
+                if (saving) {
+                    return;
+                }
                 typeState = 2;
                 setStateRightIcon();
             }
@@ -68,6 +80,11 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap would stack another dialog and queue the result step again.
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 // commDialog is assigned before the delayed runnable is posted, so changeLanguage
                 // always finds it set.
                 commDialog = CommDialogUtil.showCommDialog(LanguageAddressActivity.this, R.layout.view_toast_save_language, (CommDialogUtil.ViewLoadSurfListener<CommDialogUtil.CommDialog>) (view1, dialog) -> {
@@ -89,14 +106,21 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        // A dialog still open here would leak its window once the activity is gone.
+        if (commDialog != null) {
+            commDialog.dismiss();
+            commDialog = null;
+        }
         super.onDestroy();
-        handler.removeCallbacks(runnable);
     }
 
     // 关闭提示框并返回所选仓库
     private void changeLanguage() {
         // The caller reads the result through code 1001 and the "typeState" extra.
         commDialog.dismiss();
+        // Cleared so onDestroy does not dismiss the same dialog a second time.
+        commDialog = null;
         Intent intent = new Intent();
         intent.putExtra("typeState", typeState);
         setResult(1001, intent);
